In the recipe method card, screen readers announce the title as the fixed English phrase "method heading" instead of the translated title on screen, and method group names are not exposed as headings. Both should be read as displayed and be reachable through heading navigation.

The title Text displays the string resource recipe_method_heading, but its semantics block sets contentDescription to the literal "method heading". On Android, TalkBack prefers a content description over the text of the same node, so the visible title is never spoken. The literal is also not a resource, so it stays English in every locale. It looks like an attempt to convey that the node is a heading, but a description only replaces the spoken words and gives the node no heading role. The group name Text has a related gap: it is only focusable, so accessibility services treat it as ordinary text.

Compose has a semantics property for exactly this, heading(), and I use it for both texts. Moving the phrase into a translated string resource would fix the language, but the announcement would still differ from the screen and heading navigation would still skip the title. Removing the description alone would restore the spoken title, but users still could not jump to it. With heading() and no description, the displayed text remains the single source of what is spoken.

Take a German locale where the title resource resolves to "Zubereitung". Today the node carries that text plus the description "method heading", and TalkBack speaks the description. Afterwards it carries only the text and the heading property, so "Zubereitung" is announced as a heading. A group named "Sauce" is already read by its name, but heading navigation passes over it; with the property set, it becomes a stop. A group with a null name still renders no title, so it adds no heading.

What is drawn does not change, and both texts remain focusable. The one visible dependency is any UI test that finds the title by the description "method heading"; such a test would have to match the text instead, which still needs checking. A new test should pin down that the title has no content description, and that the title and a named group both define the heading property.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.legacy.box.CardView
@@ -53,7 +53,9 @@
                         .alignByBaseline()
                         .focusable()
                         .semantics {
-                            contentDescription = "method heading"
+                            // No content description here: it would replace the translated title
+                            // in what a screen reader announces.
+                            heading()
                         },
                     text = stringResource(id = com.renmero.mobile.android.feature.recipes.R.string.recipe_method_heading),
                     style = SaltTypography.headline
@@ -77,9 +79,14 @@
             method.forEach { group ->
                 group.methodGroupName?.let {
                     // A group with a null name shows no title, so its steps follow the previous
-                    // content directly.
+                    // content directly. A name that is shown is marked as a heading, so screen
+                    // reader users can jump from one group to the next.
                     Text(
-                        modifier = Modifier.focusable(),
+                        modifier = Modifier
+                            .focusable()
+                            .semantics {
+                                heading()
+                            },
                         text = it,
                         style = SaltTypography.bodyLarge
                     )
